PermissionRequester can ask for a permission, but gives no help once the answer arrives. If the user has refused and told the system not to ask again, every further request is refused at once without anything on screen, so a feature that needs the permission looks dead.

An activity should be able to hand the answer back and learn whether the permission is granted, refused but open to another request, or blocked for good. In the blocked case the user should get an explanation, with texts chosen by the caller, and a way to the app's settings page. Existing callers must keep working unchanged.

The class comment describes the present scope well: one runtime permission, an explanatory dialog if the user has refused before, and an answer that arrives in the activity's onRequestPermissionsResult. That last sentence is where the help stops. The requester starts a conversation with the user and leaves the activity to interpret how it ended, although the answer has more than two meanings.

The awkward meaning is the permanent refusal. Once the user has ticked the option not to be asked again, Android shows no system dialog for later requests; it delivers PERMISSION_DENIED straight away. It also reports false from shouldShowRequestPermissionRationale, so the explanatory dialog that the class comment promises after a refusal does not appear either. From the user's side a tap does nothing, and the only way out is the app's page in the system settings, which nothing here mentions.

The difficulty is that a false rationale is ambiguous before a request. It is false for a permission that has never been asked for and false again for one that is blocked. To tell these apart up front I would have to remember in stored preferences that a request was once made, and that record could drift from the truth when the user resets permissions. After an answer the ambiguity is almost gone: a refusal has just come in, so a false rationale means that the system will not ask again. The right moment is therefore onRequestPermissionsResult, and no stored state is needed.

So I want a public method on the requester, handleResult, which takes the two arrays the activity receives and a deny listener. It returns an int, in keeping with request, which ends by returning 0 when an answer is still awaited. Here 0 likewise means that a dialog is on screen, -1 means granted, and 1 means refused with another request still possible. A boolean would be shorter, but it would merge the last refusal with the blocked case, which is exactly the distinction the activity lacks.

Take an activity that asks for WRITE_EXTERNAL_STORAGE with code 1000, as the program does in two places. If the user allows it, the arrays hold that name and PERMISSION_GRANTED, which is 0, and handleResult returns -1 without showing anything. Today the activity has to read the same array itself.

Now let the user refuse with the don't-ask-again option. The grant array holds PERMISSION_DENIED, which is -1, and the rationale check gives false. Today the requester has no part in that outcome, and the next request ends the same way in silence. With the new method the settings dialog appears and the return value is 0. For an ordinary first refusal the rationale check gives true, so the return value is 1 and no dialog is shown; the next request can explain itself in the usual way.

The arrays can also be empty, which Android documents as an interrupted request. That has to be tested first, for two reasons. Reading index 0 would throw, and an interruption is no decision by the user, so it must not lead to a message saying the permission is blocked. I return 1 there, because asking again is the sensible reaction. Otherwise reading index 0 is enough, since the class asks for a single permission at a time. The activity still has to compare the request code before passing the arrays on, because answers to other requests arrive in the same callback.

The dialog needs its own message and its own positive button text: a sentence explaining why storage is needed does not tell anyone to open the settings, and a button that leaves the app should say so. I add both to the Builder as setSettingsMessage and setSettingsButtonName, copied in the private constructor next to the present texts. The title and the negative button name can serve both dialogs. I do not supply default wording, because the other texts come from the caller as well and a fixed sentence would be in the wrong language for some apps.

The negative button calls the deny listener with the activity, the same contract that the class comment gives for the first dialog, so an activity that reacts to a refusal there can pass an equivalent listener here. The dialog is not cancelable, so one of the two buttons always settles it. For an ordinary refusal I do not call the listener, since the return value already tells the activity and a silent callback besides it would make it react twice.

The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). That screen returns no useful result, so I use plain startActivity instead of waiting for one. When the user comes back, the activity can simply make its request again, which finds out whether the permission has been granted. If it is still blocked, the refusal arrives once more and the dialog is offered again, so the user is never left without a hint.

Existing callers are not affected. They build a requester, call request and use its int result, and none of that changes; the two new texts stay null for them and are read only inside handleResult. An activity that adopts the method has to set both texts and either keep the requester or build an equal one in the callback, which works because the object carries nothing but the activity and the texts. After a recreation it should be built from the new activity.

Tests should pin down the four outcomes: an empty grant array gives 1 with no dialog, a granted one gives -1, a refusal with a true rationale gives 1 with no dialog and no listener call, and a refusal with a false rationale gives 0 with the settings message shown. On that dialog, the positive button should start the settings intent for the app's own package, and the negative button should call the listener once with the activity.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 /**
  * Asks for one runtime permission. When the user has refused it before, a dialog built from the
  * Builder's texts explains the request first; its negative button calls the deny listener. The
- * answer to a request arrives in the activity's onRequestPermissionsResult.
+ * answer to a request arrives in the activity's onRequestPermissionsResult, which can pass it on to
+ * handleResult. When the user has told the system not to ask again, a second dialog leads to the
+ * app's settings, where the permission can still be granted.
  */
 public class PermissionRequester {
     private Activity activity;
@@ -18,6 +23,8 @@
     private String message;
     private String positiveButtonName;
     private String negativeButtonName;
+    private String settingsMessage;
+    private String settingsButtonName;
 
     public interface OnClickDenyButtonListener {
         void onClick(Activity activity);
@@ -29,6 +36,8 @@
         message = builder.message;
         positiveButtonName = builder.positiveButtonName;
         negativeButtonName = builder.negativeButtonName;
+        settingsMessage = builder.settingsMessage;
+        settingsButtonName = builder.settingsButtonName;
     }
 
     /**
@@ -66,12 +75,51 @@
         return 0;
     }
 
+    /**
+     * To be called from onRequestPermissionsResult with the arrays it receives. Returns -1 when the
+     * permission is granted, 1 when it is refused or the request was interrupted and it can be asked
+     * for again, and 0 when the system no longer asks and the dialog leading to the settings is shown.
+     * That dialog needs the Builder's settings message and settings button name.
+     */
+    public int handleResult(String[] permissions, int[] grantResults, final OnClickDenyButtonListener denyListener) {
+        if (grantResults.length == 0) {
+            return 1;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return -1;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            return 1;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(settingsMessage)
+                .setPositiveButton(settingsButtonName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyListener.onClick(activity);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        return 0;
+    }
+
     public static class Builder {
         private Activity activity;
         private String title;
         private String message;
         private String positiveButtonName;
         private String negativeButtonName;
+        private String settingsMessage;
+        private String settingsButtonName;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -97,6 +145,16 @@
             return this;
         }
 
+        public Builder setSettingsMessage(String settingsMessage) {
+            this.settingsMessage = settingsMessage;
+            return this;
+        }
+
+        public Builder setSettingsButtonName(String settingsButtonName) {
+            this.settingsButtonName = settingsButtonName;
+            return this;
+        }
+
         public PermissionRequester create() {
             return new PermissionRequester(this);
         }
